The combined slide-and-fade transition can only have its slide edge chosen through XML attributes. Code that builds it directly always slides from the bottom and has no way to ask which edge is in use. Views that enter or leave together also all start at the same moment, while a plain Slide staggers their start delays from its edge. I want the edge to be settable and readable from code, including when the transition is constructed, and I want the combined transition to stagger start delays from that same edge. That way it behaves like a Slide with a fade on top.

Today the class holds a private Slide and a private Fade. The default constructor creates both with their own defaults. The XML constructor builds both from the same AttributeSet, so the slide picks up a slideEdge attribute if one is there. Nothing else ever changes the inner slide's settings. A caller who writes new SlideAndFade() in code is therefore stuck with the Slide default, which is Gravity.BOTTOM. The only way to get a different edge is through an inflated transition file. There is also no getter, so code that receives an instance cannot tell which way it slides.

The second gap comes from how the framework works, and I should confirm it still holds for the platform levels in use. The outer Visibility is what gets registered with the scene. So the outer transition's propagation probably decides the start delays, and the inner one does not. A plain Slide gives itself a SidePropagation pointed at its edge. That is why views under a Slide start one after another depending on their position relative to the edge. The inner Slide here does carry such a propagation, but it never runs as a transition in its own right. Its onAppear and onDisappear are just called for animators. The outer SlideAndFade never sets a propagation. The result is that every view in the scene starts at once, and the combined transition looks flatter than the Slide it wraps.

Both gaps have the same fix: the outer transition should own the idea of a slide edge. I want one setter that forwards the edge to the inner slide, so the animators it builds move from that edge. The same setter installs a SidePropagation on the outer transition whose side is that edge. I want a matching getter that reads the edge back from the inner slide, so there is a single source of truth. Storing it a second time in a field of the outer class could drift out of step with the slide.

The setter forwards to slide.setSlideEdge before it builds the propagation. Slide validates the gravity value itself and throws IllegalArgumentException for anything it does not support. Forwarding first means an invalid value such as Gravity.CENTER fails before the outer propagation changes, and the instance stays as it was. I don't repeat that validation in this class, because the set of accepted values belongs to Slide.

Another option would be to expose the inner Slide itself, or to add an accessor that returns it, so callers could configure it directly. I reject that. A caller could then call setSlideEdge on the inner object and leave the outer propagation pointing at the old edge, which brings back the mismatch I am trying to remove. It would also turn an implementation detail into public surface. Overriding setPropagation to push things down into the inner slide would not help either, since the inner propagation is probably never consulted.

For construction I add a constructor that takes the edge, matching how Slide itself can be built with an edge. The no-argument constructor delegates to it with Gravity.BOTTOM. Both inner transitions are still created exactly as before, so default callers get the same slide direction as today. The XML constructor keeps building both inner transitions from the attributes. Afterwards it reads slide.getSlideEdge() and passes that through the setter. That way, whatever edge the attributes chose also decides the side the delays are staggered from. I update the Javadoc on that constructor and the header comment so they mention the edge and the staggering, since both describe the class's behaviour.

This changes one thing every caller will notice. Instances created in any way now carry a SidePropagation, so start delays differ between views where before they were all zero. That is the point of the task and I name it there. The animators returned from onAppear and onDisappear stay the same: the same calls to the inner slide and fade, in the same order, played together in an AnimatorSet. A caller who does not want staggering can still call setPropagation(null) after construction, because the setter on Transition remains available.

Take a concrete case. Today new SlideAndFade() gives an inner slide whose getSlideEdge() is Gravity.BOTTOM, and the outer getPropagation() is null. There is no way for that caller to change the edge. With the new code, new SlideAndFade() still slides from Gravity.BOTTOM, but the outer transition now has a SidePropagation on side BOTTOM. new SlideAndFade(Gravity.LEFT), or a later setSlideEdge(Gravity.LEFT), makes the inner slide move views from the left, puts the propagation on the left, and makes getSlideEdge() return Gravity.LEFT. A call with Gravity.CENTER throws from Slide and leaves both the edge and the propagation unchanged.

Edge cases are few. Gravity.START and END are whatever Slide accepts at the running API level. SidePropagation resolves them against layout direction itself, so passing the same value through is correct. A cloned instance shares the inner slide with its source, as it already does today. After this change, calling setSlideEdge on a clone would also move the source's inner slide while only the clone's propagation changes. That sharing existed before, and transitions are normally configured before they are cloned, so I leave it alone.

Tests should pin down several things. The default constructor reports Gravity.BOTTOM and has a SidePropagation. The edge constructor and the setter both round-trip through getSlideEdge. An unsupported gravity throws IllegalArgumentException and leaves the previous edge in place. An instance inflated from XML with a slideEdge attribute reports that edge. Finally, a scene with two views at different distances from the edge should give them different animator start delays, which it does not today.

@@ -2,7 +2,8 @@
  * Combines a slide and a fade into one visibility transition for views that appear or disappear.
  * Value capture is handed to both inner transitions, which write into the same TransitionValues.
  * Each appear or disappear call asks both for an animator and runs whatever they return in
- * parallel.
+ * parallel. The edge the slide moves from can be chosen, and start delays are staggered from
+ * that same edge, the way a plain Slide staggers them.
  */
 package com.nordafen.transition;
 
@@ -10,10 +11,12 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.transition.Fade;
+import android.transition.SidePropagation;
 import android.transition.Slide;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,19 +29,42 @@
     private Fade fade;
 
     public SlideAndFade() {
+        this(Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates the transition sliding from the given edge, which must be one of the Gravity
+     * values that Slide accepts.
+     */
+    public SlideAndFade(int slideEdge) {
         super();
         slide = new Slide();
         fade = new Fade();
+        setSlideEdge(slideEdge);
     }
 
     /**
      * Both inner transitions are built from the same attribute set, so each reads whichever of
-     * those attributes it understands.
+     * those attributes it understands. The slide edge read there also decides the side start
+     * delays are staggered from.
      */
     public SlideAndFade(Context context, AttributeSet attrs) {
         super(context, attrs);
         slide = new Slide(context, attrs);
         fade = new Fade(context, attrs);
+        setSlideEdge(slide.getSlideEdge());
+    }
+
+    /**
+     * Sets the edge that appearing views slide in from and disappearing views slide out to.
+     * The value goes to the inner slide first, which rejects unsupported values with an
+     * IllegalArgumentException; only then are start delays pointed at the same edge.
+     */
+    public void setSlideEdge(int slideEdge) {
+        slide.setSlideEdge(slideEdge);
+        SidePropagation propagation = new SidePropagation();
+        propagation.setSide(slideEdge);
+        setPropagation(propagation);
     }
 
     @Override
@@ -88,4 +114,11 @@
         set.playTogether(animators);
         return set;
     }
+
+    /**
+     * Returns the edge that views slide from, as held by the inner slide.
+     */
+    public int getSlideEdge() {
+        return slide.getSlideEdge();
+    }
 }
